The image option types in the instance provider each repeat the same long Glide builder chain, which is hard to read and easy to get wrong. Several types are copies of each other: 0, 3 and 5 are the same, 6 and 7 are the same, and 8, 9 and 17 are the same. The avatar variants differ only in size and corner radius. I want each type's settings to read at a glance, with one definition of the shared crop, cache and avatar recipe. Every type must keep returning exactly the options it returns today.

Today `invoke` switches on `type`, and most branches build a Glide `RequestOptions` inline. Each branch nests two to five casts around a chain such as `RequestOptions.overrideOf(w, h)`, then `centerCrop()`, then `diskCacheStrategy(DiskCacheStrategy.ALL)`. The avatar branches add `placeholder(R.drawable.ic_default_avatar)` and then `transform(new CenterCrop(), new RoundedCorners(radius))`. Between them, the branches hold the same recipe eleven times over with only the numbers changed.

The repetition is literal. Cases 0, 3 and 5 are character-for-character the same 300x300 chain, and a comment under the case 0 label says so. Cases 6 and 7 are the same 100x100 avatar with `R.dimen.dp_10`, and they carry their own comment saying they are identical. Cases 8, 9 and 17 are the same source-size crop-and-cache chain. Cases 1, 2, 4, 6, 7 and 13 are one avatar recipe with different values: the size is 100, 120, 100, 100, 100 and 100, and the radius comes from `dp_24`, `dp_26`, `dp_14`, `dp_10`, `dp_10` and `dp_19`. When each branch spells out the whole chain, a reader has to diff the lines by eye to see that. A later edit to the shared recipe, such as a different cache strategy or placeholder, would have to be made in up to eleven places.

I plan three small private static helpers at the bottom of the class. `croppedOptions(width, height)` gives the override, center crop and full disk cache. `sourceSizeOptions()` gives the center crop and cache with no override. `roundedAvatarOptions(size, radiusRes)` starts from `croppedOptions(size, size)`, resolves the dimension, truncates it with the same `(int)` cast, and adds the avatar placeholder and the CenterCrop plus RoundedCorners transform in the same order as today. The comments about truncation (24.7 becoming 24) and about the crop running before the rounding move into that helper, because that is where the behaviour now lives.

The identical branches become grouped case labels that fall through to one `return`. Java lets me list cases in any order, so I move the labels for 3, 5, 7, 9 and 17 next to 0, 6 and 8. The comments "Types 0, 3 and 5 yield identical options", "Types 6 and 7 are identical" and "Types 8, 9 and 17 keep the source size" now sit directly above their groups, so they stay true and become easier to check. Each original label has to leave its old position, or the switch gets duplicate labels and will not compile.

Cases 15 and 16 share the cropped base but use a plain placeholder and no transform: `bg_trans` at 200x200 and the avatar at 80x80. They become `croppedOptions(200, 200)` or `croppedOptions(80, 80)` followed by `placeholder(...)` with one cast. The comment under the case 15 label about the transparent placeholder still describes it. Case 13 follows the avatar pattern with `dp_19`, so it collapses to one call.

I considered a table that maps types to size and radius. Some types are not images at all: 10 is the OkHttp client, 11 the headers, 12 and 18 Unit, and 14 true. The default arm builds the download manager. A table would need its own lookup and still fall back to the switch, which mixes two dispatch styles. Named helpers keep the switch as the single dispatch point. They also leave the non-image branches untouched, which matters because case 11 builds headers that a server relies on, and I want no risk there.

I also thought about caching one options object per type. That would change the documented contract that each invoke builds new objects, and callers already wrap the provider in `lazy` to share a result. So every call still builds fresh instances. The helpers call the same Glide builders, so the objects are built the same way.

The ordering needs a check. In cases 6 and 7 today, `ResourceUtils.getDimension` is evaluated as an argument to `transform`, after the options chain has been built. In the other avatar cases it runs first, into a local. In the helper it always runs first. This only matters if `getDimension` has side effects tied to the builder, and it probably has none, since it is a plain resource lookup. The resulting `RoundedCorners` radius and the order of the builder calls stay the same.

Take two examples. Type 3 now produces `overrideOf(300, 300)`, center crop and `DiskCacheStrategy.ALL`. After the change it reaches the `case 0: case 3: case 5:` group and returns `croppedOptions(300, 300)`, which is the same chain. Type 7 now produces a 100x100 override with center crop, full cache, the avatar placeholder and a transform of CenterCrop plus `RoundedCorners((int) getDimension(dp_10))`. After the change it shares a label with 6 and returns `roundedAvatarOptions(100, R.dimen.dp_10)`, which runs the same steps with the same values. If the dimension resolved to, say, 10.5 pixels, both versions would pass a radius of 10.

Types that are not listed behave as before. Negative values such as -1 still find no label, drop out of the switch and reach the Retrofit fallback. The new labels add no cases that were missing before, so the set of handled types stays exactly 0 to 18. The return type of `invoke` is still `Object`, and callers that cast the result to `RequestOptions`, `OkHttpClient`, `HttpHeaders` or `DownloadManager` get the same runtime types.

No new imports are needed. `RequestOptions`, `DiskCacheStrategy`, `CenterCrop`, `RoundedCorners`, `R` and `ResourceUtils` are all used already in the file. The helpers are private, so no name that other files can reach changes. I keep the file's explicit-cast style in the helpers so they read like the code around them.

A test should call `invoke` on a provider for every image type and compare each result with an expected `RequestOptions` built by hand. Glide's options implement `equals` over their settings, so for each type it should pin the override size, the center crop, the disk cache strategy, the placeholder resource and, for the avatar types, the transform. It should also assert that types 0, 3 and 5 give equal options, as should 6 and 7, and 8, 9 and 17. It should check that -1 still yields a `DownloadManager`.

@@ -58,55 +58,27 @@
         // The type of the returned object depends on the branch, so callers must cast to what
         // their type code produces.
         switch (type) {
+            // Types 0, 3 and 5 yield identical options: a 300x300 override, center crop and
+            // caching of all data.
             case 0:
-                // Types 0, 3 and 5 yield identical options: a 300x300 override, center crop and
-                // caching of all data.
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) RequestOptions.overrideOf(300, 300)).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            case 1: {
-                // The dimension resource is truncated to whole pixels for the corner radius; for
-                // example, 24.7 becomes 24.
-                int radius = (int) ResourceUtils.getDimension(R.dimen.dp_24);
-                // Avatar style: the placeholder shows while loading, then center crop runs before
-                // rounded corners, so the corners are cut from the cropped square.
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(100, 100)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.ic_default_avatar)).transform(new CenterCrop(), new RoundedCorners(radius));
-            }
-            case 2: {
-                int radius = (int) ResourceUtils.getDimension(R.dimen.dp_26);
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(120, 120)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.ic_default_avatar)).transform(new CenterCrop(), new RoundedCorners(radius));
-            }
             case 3:
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) RequestOptions.overrideOf(300, 300)).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
-            case 4: {
-                int radius = (int) ResourceUtils.getDimension(R.dimen.dp_14);
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(100, 100)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.ic_default_avatar)).transform(new CenterCrop(), new RoundedCorners(radius));
-            }
             case 5:
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) RequestOptions.overrideOf(300, 300)).centerCrop())
-                        .diskCacheStrategy(DiskCacheStrategy.ALL);
+                return croppedOptions(300, 300);
+            case 1:
+                return roundedAvatarOptions(100, R.dimen.dp_24);
+            case 2:
+                return roundedAvatarOptions(120, R.dimen.dp_26);
+            case 4:
+                return roundedAvatarOptions(100, R.dimen.dp_14);
             // Types 6 and 7 are identical: 100x100 avatar options with a 10dp corner radius.
             case 6:
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(100, 100)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.ic_default_avatar)).transform(new CenterCrop(),
-                        new RoundedCorners((int) ResourceUtils.getDimension(R.dimen.dp_10)));
             case 7:
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(100, 100)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.ic_default_avatar)).transform(new CenterCrop(),
-                        new RoundedCorners((int) ResourceUtils.getDimension(R.dimen.dp_10)));
+                return roundedAvatarOptions(100, R.dimen.dp_10);
             // Types 8, 9 and 17 keep the source size and only crop and cache.
             case 8:
-                return (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
             case 9:
-                return (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+            case 17:
+                return sourceSizeOptions();
             case 10:
                 OkHttpClient.Builder okHttpClientBuilder = new OkHttpClient().newBuilder();
                 // Connect and read each time out after 30 seconds.
@@ -214,25 +186,17 @@
             case 12:
                 // Types 12 and 18 produce only Unit; type 18 also writes a debug log.
                 return Unit.INSTANCE;
-            case 13: {
-                int radius = (int) ResourceUtils.getDimension(R.dimen.dp_19);
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(100, 100)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL))
-                        .placeholder(R.drawable.ic_default_avatar)).transform(new CenterCrop(), new RoundedCorners(radius));
-            }
+            case 13:
+                return roundedAvatarOptions(100, R.dimen.dp_19);
             case 14:
                 // Type 14 returns a constant true.
                 return Boolean.TRUE;
             case 15:
                 // Same crop and caching as the other options, but with a transparent placeholder
                 // instead of the avatar.
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(200, 200)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.bg_trans);
+                return (RequestOptions) croppedOptions(200, 200).placeholder(R.drawable.bg_trans);
             case 16:
-                return (RequestOptions) ((RequestOptions) ((RequestOptions) ((RequestOptions)
-                        RequestOptions.overrideOf(80, 80)).centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL)).placeholder(R.drawable.ic_default_avatar);
-            case 17:
-                return (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+                return (RequestOptions) croppedOptions(80, 80).placeholder(R.drawable.ic_default_avatar);
             case 18:
                 Log.d("WebFragment", "BuyMaterialDialog dismissed");
                 return Unit.INSTANCE;
@@ -250,4 +214,32 @@
         // Callers receive the service wrapped in a DownloadManager rather than the raw interface.
         return new DownloadManager((FileDownloadApi) val);
     }
+
+    /**
+     * Options scaled to the given size, center-cropped and caching all data.
+     */
+    private static RequestOptions croppedOptions(int width, int height) {
+        return (RequestOptions) ((RequestOptions) ((RequestOptions) RequestOptions.overrideOf(width, height)).centerCrop())
+                .diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Options that keep the source size and only crop and cache.
+     */
+    private static RequestOptions sourceSizeOptions() {
+        return (RequestOptions) ((RequestOptions) new RequestOptions().centerCrop()).diskCacheStrategy(DiskCacheStrategy.ALL);
+    }
+
+    /**
+     * Square avatar options of the given size with corners rounded by the given dimension resource.
+     */
+    private static RequestOptions roundedAvatarOptions(int size, int radiusRes) {
+        // The dimension resource is truncated to whole pixels for the corner radius; for
+        // example, 24.7 becomes 24.
+        int radius = (int) ResourceUtils.getDimension(radiusRes);
+        // Avatar style: the placeholder shows while loading, then center crop runs before
+        // rounded corners, so the corners are cut from the cropped square.
+        return (RequestOptions) ((RequestOptions) croppedOptions(size, size).placeholder(R.drawable.ic_default_avatar))
+                .transform(new CenterCrop(), new RoundedCorners(radius));
+    }
 }
